When several subscribed channels resolve to the same group, updateSubscriptions lists that group more than once, and its three collections can disagree. Whether a group counts as enabled depends on whether any of its channels is active (state 2 or 3), but the map keeps only the last channel. So a group can be enabled while its mapped channel is inactive. Each group should appear once. The group should be represented by an active channel whenever it has one. Callers also need a plain way to ask which channel represents a given group.

Today updateSubscriptions clears enabledSubscriptions, subscriptionList and subscriptionMap, then walks the channels one at a time. For each channel it looks up a group by the url name. If one is found, it appends the group to the list, puts the channel into the map under the group id, and adds the group to enabledSubscriptions when the channel's state is 2 or 3. The comments already admit the weak point: two channels resolving to one group add it twice to the list, and the map keeps the later channel. Because enabledSubscriptions is fed per channel, the enabled set and the map can disagree.

Take two channels A and B whose url name is "news". A has state 2 and B has state 0. Under the present lines the list becomes [news, news], the map holds news → B, and enabledSubscriptions holds news. isEnabledFor then reports B.enabled, even though the group was put in the enabled set because of A. If both were active, enabledSubscriptions would get news twice as well.

I want one entry per group, with one channel chosen per group and every collection derived from that choice. I do this in two passes. The first pass resolves groups and uses subscriptionList itself as the ordered set of distinct groups: indexOf finds an existing entry. A parallel local list of chosen channels keeps the channel per index. A new group is appended with its channel. For a group already present, the chosen channel is replaced only while the current choice is not active. That gives the rule: the first active channel wins, and with no active channel the last one seen wins. The second pass walks the distinct groups, puts each chosen channel into the map, and adds the group to enabledSubscriptions only if that chosen channel is active. Because the enabled decision comes from the mapped channel, the two cannot drift apart.

The code also suggests a cheaper option: keep the single loop and guard the list with contains. That fixes the duplicate list entries, but it leaves the map holding whichever channel came last and the enabled set fed per channel, so the inconsistency stays. Preferring the last channel outright keeps today's map behaviour, but it would let an inactive duplicate hide an active one. Preferring an active channel matches what enabledSubscriptions already means. indexOf compares with equals, the same comparison isRegistered relies on through contains, so group identity is treated the same way throughout the class.

The state test moves into a small private isActive helper, since both passes need it. A public getSubscription(SubscriptionNode) returns the channel the map holds for a group. isEnabledFor now goes through it, so its behaviour is unchanged: an absent id or a channel whose enabled is false still gives false. The class comment and the comment inside updateSubscriptions are updated to describe merging instead of duplication. The 259 dispatch, the clearing, and skipping channels whose name finds no group all stay as they are.

Worked examples under the new lines. A(state 2) and B(state 0), both "news", give list [news], map news → A, and enabled [news]. A(0), B(3), C(2) give news → B, because once B is chosen it is active and C does not replace it. A(0) and B(0) give list [news], map news → B, and enabled empty, the same map result as today. When no two channels share a group, the list, map and enabled set come out exactly as before. One subtle difference: with duplicates, the group enters enabledSubscriptions at the position of its first channel rather than at its first active channel. enabledSubscriptions is cleared unqualified, so it is probably shared state. Its order probably matters little, but that still has to be checked.

A test should pin down a single list entry for duplicated groups, the active-first choice in the map, that isEnabledFor and enabledSubscriptions agree, the last-seen fallback when nothing is active, unchanged results for distinct groups, and that unresolved names are still skipped.

@@ -1,6 +1,7 @@
 /*
- * Group node that mirrors subscribed channels: updateSubscriptions rebuilds a list of groups and a
- * map from group id to channel, then dispatches 259 with itself.
+ * Group node that mirrors subscribed channels: updateSubscriptions rebuilds a list of distinct
+ * groups and a map from group id to the one channel chosen for each, then dispatches 259 with
+ * itself.
  */
 package unnamed;
 
@@ -23,8 +24,12 @@
         return arrayList.contains(this);
     }
 
+    public Subscription getSubscription(SubscriptionNode group) {
+        return (Subscription) this.subscriptionMap.get(group.id);
+    }
+
     public boolean isEnabledFor(SubscriptionNode group) {
-        Subscription subscription = (Subscription) this.subscriptionMap.get(group.id);
+        Subscription subscription = getSubscription(group);
         // An id absent from the map, or mapped to a channel whose enabled is false, gives false.
         return subscription != null && subscription.enabled;
     }
@@ -36,20 +41,35 @@
         this.subscriptionList.clear();
         this.subscriptionMap.clear();
 
+        // Channels resolving to one group are merged: the group is listed once, and the map keeps
+        // the first active channel (state 2 or 3), or else the last channel seen.
+        ArrayList<Subscription> chosen = new ArrayList();
         for (Subscription channel : (Collection<Subscription>) subscribedChannels) {
             String groupId = channel.url.getName();
             SubscriptionNode group = registry.find(groupId);
             if (group != null) {
-                // Two channels resolving to one group add it twice to the list, while the map
-                // keeps the later channel.
-                this.subscriptionList.add(group);
-                this.subscriptionMap.put(group.id, channel);
-                if (channel.state == 2 || channel.state == 3) {
-                    enabledSubscriptions.add(group);
+                int index = this.subscriptionList.indexOf(group);
+                if (index < 0) {
+                    this.subscriptionList.add(group);
+                    chosen.add(channel);
+                } else if (!isActive(chosen.get(index))) {
+                    chosen.set(index, channel);
                 }
             }
         }
+        for (int i = 0; i < this.subscriptionList.size(); i++) {
+            SubscriptionNode group = this.subscriptionList.get(i);
+            Subscription channel = chosen.get(i);
+            this.subscriptionMap.put(group.id, channel);
+            if (isActive(channel)) {
+                enabledSubscriptions.add(group);
+            }
+        }
         SubscriptionManager.get().dispatcher.dispatch(259, this);
+    }
+
+    private static boolean isActive(Subscription channel) {
+        return channel.state == 2 || channel.state == 3;
     }
 
     public final ArrayList<SubscriptionNode> subscriptionList;
